When an upload of AI-graded work fails in a way that can be retried, the dialog offers a retry button that does nothing, so the student believes the work is being sent again when it is not. Retry should really send the work again, once per dialog. If the student cancels instead, the upload button should read as a retry until the next attempt. Tapping close in that state should ask for confirmation first, because closing discards the work still waiting to be sent. Closing in any other state should stay immediate.

The heart of the problem is in toShowErrorMsg. When isForbidden is true it opens a two-button dialog whose confirm button carries R.string.retry, and the listener behind that button has an empty onClickConfirm. The label promises an action and the code performs none. The student taps retry, nothing is handed to the presenter, and no message says so.

The second half of the problem is what the screen remembers afterwards, which is nothing. After the failure dialog goes away the activity holds no trace that an upload failed. The upload button shows the same label as before the first attempt, and the iv_close branch of onViewClicked calls onCloseActivity and then dropWorkList on every tap. So a student who trusts the dead retry button and then closes the screen loses the pending work list without a question being asked.

I treat these as one need: a student has to be able to recover from a failed upload. Making retry work covers the student who answers the dialog with it. The button label and the close question cover the one who cancels the dialog and is left on the screen with unsent work.

For the retry itself the right action is already in the class. The upload button calls presenter.onUpload() when the presenter is not null, and nothing in that branch stops a student from tapping it again after a failure. Retry should therefore be the same call as a second tap on upload. I put it into startUpload and let both the button and the dialog use it, so the two routes cannot drift apart. The presenter interface needs nothing new.

I do not route retry through OnClickHelper.isFastDoubleClickShowTips(). That guard belongs to the upload tap, and a failure can come back quickly enough that a prompt tap on retry would probably be counted as the second half of a double tap and refused. The dialog still needs protection against two quick taps on its own button, so the listener carries a retried field. The first confirm sets it and starts the upload; any later confirm from the same dialog returns at once. A new failure creates a new listener, so each dialog allows exactly one retry.

The obvious alternative is an "uploading" flag that blocks every start until the current attempt ends. I decide against it because this activity is not told reliably when an attempt ends. If onUpload returned early without reporting anything, the flag would stay set and the upload button would be dead for the rest of the screen's life. A flag that only records a reported failure cannot lock anyone out.

That flag is uploadFailed. It becomes true only in the retry form of toShowErrorMsg, and startUpload sets it back to false. The order inside startUpload matters: the state is cleared before presenter.onUpload() runs. If the presenter reports a failure synchronously within that call, the failure is recorded last and survives. With the opposite order the screen would forget a failure it had just shown.

setUploadFailed changes the flag and the label together, so they cannot disagree. The failed label is R.string.retry, the string the dialog already uses, which means no new resource. The normal label comes from the layout, and I read it from the button in initView before presenter.initData() is called. Reading it there rather than repeating a string id in the code leaves the layout as the only place that decides the wording.

For closing, the check goes into onViewClicked and not into onCloseActivity. The latter is an override that the presenter can call through the view interface, probably after a successful upload, and a question at that point would be wrong. onCloseActivity keeps its single finish() call. The two steps of a close tap move to closeAndDropWork in the same order, finish first and dropWorkList second, and both the direct path and the confirmed path go through it.

Take a concrete case: the presenter calls toShowErrorMsg(true, "网络异常") and the student taps retry. Under the present lines the dialog shows the message, onClickConfirm runs an empty body, and onUpload is not called again. Under the new lines the button first switches to the retry label, the dialog shows the same message, and the tap puts the layout label back and calls onUpload once. A second tap on the same dialog button does nothing more.

Now let the student cancel that dialog and tap iv_close. Today the activity finishes and the work list is dropped straight away. With the new lines uploadFailed is true, so confirmClose opens a dialog saying the work has not been submitted and asking whether to close. Confirming runs closeAndDropWork; cancelling supplies no action of its own, so the work list and the retry label stay. With toShowErrorMsg(false, "网络异常") the flag is not set, the single-button dialog appears as it does now, and a close tap still leaves at once.

The false form is left out on purpose. It offers only an acknowledge button, so the presenter is not presenting that failure as something to try again, and inviting a retry through the button label would contradict it. A retry that ends in a final refusal also behaves well, because startUpload has already cleared the state and nothing asks the student to hold on to work that cannot be sent. One thing still has to be checked in the presenter: that the retry form is raised only for uploads and not for a failed initial load, since retry now always means upload.

Callers are not affected. The route manager starts this activity with an ordinary Intent, and the view binding calls onViewClicked with the tapped view; neither the class nor that method changes its signature. The new state lives only in the activity instance, so if the system recreates the screen it starts again with the layout label and an immediate close. I accept that here, because the flag describes an attempt made by this instance's presenter, and the upload button itself remains usable.

A test with a mocked presenter should pin down a few things. After toShowErrorMsg(true, msg), two confirms on the same listener lead to one onUpload call, and the label returns to the layout text. A synchronous failure raised inside onUpload leaves the retry label in place. A close tap after a retryable failure does not finish the activity until the question is confirmed, and then the work list is dropped once. A close tap with no failure, or after the false form, finishes and drops immediately.

@@ -1,10 +1,11 @@
 /*
  * Screen that uploads AI-graded work. initView configures a non-cancelable full-screen progress
  * view and asks the presenter, built from the launching Intent, to load data. The close button
- * finishes the screen and drops the application's work list. The upload button, guarded against
- * fast double taps, hands off to the presenter. Upload progress is shown and hidden through
- * EventBus events delivered on the main thread. The presenter reports failures back through
- * showDialog and toShowErrorMsg.
+ * finishes the screen and drops the application's work list, asking first when the last upload
+ * failed and can be retried. The upload button, guarded against fast double taps, hands off to the
+ * presenter. Upload progress is shown and hidden through EventBus events delivered on the main
+ * thread. The presenter reports failures back through showDialog and toShowErrorMsg, and the retry
+ * form of the latter can start the upload again.
  */
 package com.xh.acldstu.module.work.v5.ui.impl;
 
@@ -42,6 +43,17 @@
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
     public static final String KEY_IMAGE_LIST = "KEY_IMAGE_LIST";
 
+    /**
+     * Label the layout gives the upload button, kept so that it can be put back when a failed
+     * upload is started again.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * True from a failed upload that can be retried until the next upload starts. While it is set
+     * the work still waits to be sent, so closing the screen asks before dropping it.
+     */
+    private boolean uploadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_submit_ai_work;
@@ -70,6 +82,9 @@
             getProgressLoadingView().setFillScreen(true).setCancelable(false);
         }
 
+        // Read before the presenter runs, so this is the label from the layout.
+        uploadLabel = upload.getText();
+
         // The presenter is loaded only after super.initView, so views such as tvTitle are already
         // bound when it calls back, for example into setTitle.
         if (presenter != null) {
@@ -82,6 +97,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Records whether the last upload failed and keeps the button label in step: a retry label
+     * after a failure, the label from the layout otherwise.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        if (failed) {
+            upload.setText(R.string.retry);
+        } else {
+            upload.setText(uploadLabel);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -92,18 +120,30 @@
     @OnClick({R.id.iv_close, R.id.upload})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Closing finishes the activity first and then tells the application to drop its work
-        // list. Both steps run on every close tap.
+        // After a failed upload the close tap asks first, because closing drops the work that
+        // still waits to be sent. In every other state it closes at once.
         if (id == R.id.iv_close) {
-            onCloseActivity();
-            XhStuApplication.getXhApplication().dropWorkList();
+            if (uploadFailed) {
+                confirmClose();
+            } else {
+                closeAndDropWork();
+            }
         } else if (id == R.id.upload) {
             // A second tap that comes too soon returns before the presenter is reached, so one
             // upload is started per accepted tap.
             if (OnClickHelper.isFastDoubleClickShowTips()) return;
-            if (presenter != null) {
-                presenter.onUpload();
-            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts an upload for the upload button and for retry in the failure dialog. The failed state
+     * is cleared before the presenter is called, so a failure reported during the call is kept.
+     */
+    private void startUpload() {
+        if (presenter != null) {
+            setUploadFailed(false);
+            presenter.onUpload();
         }
     }
 
@@ -124,6 +164,28 @@
     @Override
     public void onCloseActivity() {
         finish();
+    }
+
+    /**
+     * Finishes the activity first and then tells the application to drop its work list.
+     */
+    private void closeAndDropWork() {
+        onCloseActivity();
+        XhStuApplication.getXhApplication().dropWorkList();
+    }
+
+    /**
+     * Asks before closing with unsent work. Only confirming closes the screen, so cancelling
+     * leaves the work list in place for another try.
+     */
+    private void confirmClose() {
+        CommonUtil.showTipDialog(SubmitAIWorkActivity.this, R.string.tips, "作业还没有上交成功，确定要关闭吗？", R.string.confirm, R.color.green_light,
+                R.string.cancel, R.color.gray_999, new BaseCustomDialog.DialogCommonListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        closeAndDropWork();
+                    }
+                });
     }
 
     @Override
@@ -138,12 +200,19 @@
     public void toShowErrorMsg(boolean isForbidden, String msg) {
         // isForbidden chooses the dialog form: true gives a two-button dialog with retry and
         // cancel, false gives a single acknowledge button. msg is shown as given in both cases.
+        // Only the retry form marks the upload as failed, since the other offers no new attempt.
         if (isForbidden) {
+            setUploadFailed(true);
             CommonUtil.showTipDialog(SubmitAIWorkActivity.this, R.string.tips, msg, R.string.retry, R.color.green_light,
                     R.string.cancel, R.color.gray_999, new BaseCustomDialog.DialogCommonListener() {
+                        // A second tap on the same dialog must not start a second upload.
+                        private boolean retried;
+
                         @Override
                         public void onClickConfirm() {
-
+                            if (retried) return;
+                            retried = true;
+                            startUpload();
                         }
                     });
         } else {
